A reward video that is asked to show but is not ready currently fails in silence: no show failure is recorded and the listener is never told, so a page waiting to hand out a reward waits for nothing. When showing throws, only the stat is recorded. Both cases should record a show failure and tell the listener. A not-ready failure should say why: still loading, load failed, gone stale, already shown or failed earlier. The listener should hear of failure at most once per attempt. Showing again while the ad is on screen, or with no ad held, should stay silent.

The weak spot is `doShow`. It shows the ad only when `rewardVideoAd` is non-null and `isReady()` returns true, and there is no other branch. The comment there says it openly: nothing is shown and neither a stat nor a listener callback is produced. For a reward video that is a poor ending, because whoever asked for the show is usually holding something back until the ad finishes or fails.

The exception path is only half better. The catch block calls `showFailStat(e.getMessage())` and stops, so the numbers see the failure and the listener does not. Yet `onRewardAdPlayError` does both: it records the stat and then calls `adListener.onAdShowFailed()`. So the class already has a proper way to announce a failed show, and two of the three ways a show can fail do not use it fully. AdLoaderFactory hands the worker an `adLoadListener`, so in ordinary use there is someone to tell.

I want the not-ready case to carry a reason, not just a bare failure. "Not ready" covers quite different situations: the load has not come back, the load failed, the ad loaded but went stale, or it has already been used. Whoever reads the show failure stat can act on those differently. `isReady()` gives only a boolean, so the reason has to come from the callbacks, which already mark each of those moments. I therefore keep one string, `notReadyReason`, and let each relevant event rewrite it.

An alternative is a set of booleans for loaded, failed and shown, with `doShow` working out a message from them. That spreads the meaning over several fields that can disagree, and the load error text would need a field of its own anyway. A single string that always holds the latest explanation is smaller, and `doShow` only has to pass it on. `isReady()` remains the sole judge of whether to show; the string never blocks a show that the SDK would allow.

The order of assignment matters. In `loadAd` I set "ad is still loading" right after the new ad object is made and before the load call, so even a callback arriving during that call would overwrite it and not be overwritten. In `onRewardAdLoadSuccess` the reason changes before `onAdLoaded()` is sent, since a listener may well show the ad straight from that callback. In `onRewardAdLoadError` it changes before `loadNext()`, for the same kind of safety.

A second show request while the video is on screen needs care. A double tap could reach `doShow` twice, and the second call probably finds `isReady()` false. Telling the listener that the show failed while the user is watching the ad would be worse than today's silence. So I clear `notReadyReason` just before handing the ad to the SDK, and a null reason means there is nothing to report. The reason returns when the ad closes, when a play error arrives, or when the show throws.

On close I write "ad was already shown" only if the reason is still null. If a play error came first, its text is more exact and should survive a close event that follows. The two listener calls on close, `onRewardFinish()` and then `onAdClosed()`, stay in their present order, and the reason is set ahead of them so that a listener that asks for another show from there gets a truthful answer.

A null `rewardVideoAd` is a different matter from an ad that is present but not ready. It means there is no ad to talk about, either because none has been loaded or because it has been let go. I keep that case silent: a loader that is finished with should not start sending failures to a page that may be gone. This also makes late callbacks harmless, because whatever they write into the reason is not read while the field is null.

Once the exception path also tells the listener, one attempt could be announced twice. If the SDK delivers `onRewardAdPlayError` from inside `show` and then throws, both paths run. `reportShowFailure` therefore records the stat every time, as both existing paths do today, but calls `onAdShowFailed()` only the first time in an attempt. The flag is set before the listener is called, and `doShow` resets it at the start. The visible side effect is that a repeated play error within one attempt reaches the listener once, where now it reaches it each time.

I report the not-ready failure after the try block, not inside it. Were it inside, an exception thrown by the listener would be caught as though showing the ad had failed, and a second stat with an unrelated message would follow. Carrying the reason out in `blockedBy` keeps the catch block about the SDK calls. The stat for a thrown exception keeps exactly the message it has now, `e.getMessage()`, even if that is null; the longer wording goes only into the reason for a later attempt.

Take an ad that loaded and then sat until the SDK no longer considers it ready. Under the present lines `doShow` evaluates the condition to false and returns; the stat count is zero and the listener hears nothing. Under the new lines `blockedBy` becomes "ad loaded but is no longer ready", `showFailStat` receives that text once, and `onAdShowFailed()` is called once. If `doShow` is called before the load answers, the path is the same with "ad is still loading".

Now take `show` throwing an exception with the message "no activity". Today `showFailStat` gets "no activity" and the listener gets nothing. Afterwards the stat still gets "no activity", the listener gets one `onAdShowFailed()`, and the reason becomes "ad failed to show: no activity". If a second `doShow` finds the ad not ready, that longer text is what it reports, as a new attempt with its own single callback.

One consequence to check outside these lines is that `onAdShowFailed()` can now arrive synchronously, before `doShow` returns. A listener that reacts by calling show on the same loader again would loop while the ad stays unready. The framework probably moves on instead, since a play error already leads to the same callback, but it is worth confirming. I also assume SDK callbacks and `doShow` run on the main thread, so I add no locking around the two fields.

Tests should drive a fake ad through the captured listener. They should pin one stat with the right reason and one callback for each not-ready case: still loading, load error, loaded then stale, closed, and play error. They should also pin silence for a null ad and for a second call between show and close when `isReady()` is false. A play error followed by a throw from `show` should give two stats but one callback, and a plain successful show should give no failure at all.

@@ -63,6 +63,32 @@
      * Kept as a field so doShow can attach the same listener again just before showing.
      */
     private WindRewardVideoAdListener rewardVideoListener;
+    /**
+     * What doShow reports when the SDK says the current ad is not ready. The SDK callbacks keep it
+     * up to date. It is null from the moment the ad is handed over for showing until it closes or
+     * fails, because a second doShow in that time is not a failure worth reporting.
+     */
+    private String notReadyReason;
+    /**
+     * True once adListener has been told that the current show attempt failed; doShow resets it.
+     */
+    private boolean showFailureReported;
+
+    /**
+     * Records a show failure stat every time, but tells adListener only once per show attempt, as
+     * the SDK may both call onRewardAdPlayError and throw for the same one.
+     */
+    private void reportShowFailure(String msg) {
+        showFailStat(msg);
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
@@ -75,6 +101,8 @@
             public void onRewardAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                // Set before onAdLoaded, since the listener may show the ad from that callback.
+                notReadyReason = "ad loaded but is no longer ready";
                 // A completed load is the point at which the framework is told the ad is ready to
                 // show.
                 if (adListener != null) {
@@ -158,6 +186,10 @@
             public void onRewardAdClosed(String s) {
                 long startTime = System.currentTimeMillis();
 
+                // A play error before the close has left a more exact reason, which is kept.
+                if (notReadyReason == null) {
+                    notReadyReason = "ad was already shown";
+                }
                 // On close, onRewardFinish is always sent before onAdClosed, whether or not a
                 // reward was granted.
                 if(adListener!=null){
@@ -197,6 +229,7 @@
                     msg = windAdError.getErrorCode()+ByteCodec.apply(new byte[]{}, new byte[]{})+windAdError.toString();
                 }
                 Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{})+msg);
+                notReadyReason = "ad failed to load: " + msg;
                 // After a load error the next ad source is tried through loadNext, then the
                 // failure is recorded with the message built above.
                 loadNext();
@@ -217,12 +250,10 @@
                     msg = windAdError.getErrorCode()+ByteCodec.apply(new byte[]{}, new byte[]{})+windAdError.toString();
                 }
                 Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{})+msg);
-                // A play error is recorded as a show failure and then reported to adListener, so
-                // both the stat and the callback see it.
-                showFailStat(msg);
-                if(adListener!=null){
-                    adListener.onAdShowFailed();
-                }
+                // A play error is recorded as a show failure and then reported to adListener,
+                // unless adListener already knows that this attempt failed.
+                notReadyReason = "ad failed to play: " + msg;
+                reportShowFailure(msg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1688120642658L) {
                     System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -243,6 +274,8 @@
         // A new SDK ad object is made on every loadAd call and replaces any earlier one held in
         // the field.
         rewardVideoAd = new WindRewardVideoAd(request);
+        // Set before the load starts, so that no callback of this load can be overwritten by it.
+        notReadyReason = "ad is still loading";
         rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
         // The bidding token is used only in bidding mode and only when it is non-empty; otherwise
         // a plain load is made.
@@ -293,10 +326,15 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // Every call is a new attempt and may report one failure of its own to adListener.
+        showFailureReported = false;
+        String blockedBy = null;
         try {
-            // If the ad is missing or not ready, nothing is shown and neither a stat nor a
-            // listener callback is produced.
+            // With no ad held, nothing is shown and neither a stat nor a listener callback is
+            // produced. An ad that is held but not ready is reported below with its reason.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                // Cleared before the show, so that callbacks made during it can set a new reason.
+                notReadyReason = null;
 
                 // The listener is attached again so events from this show reach the same callbacks
                 // that loadAd set up.
@@ -304,11 +342,19 @@
                 HashMap<String, String> options = new HashMap<>();
                 // The show is made with an empty options map.
                 rewardVideoAd.show(options);
+            } else if (rewardVideoAd != null) {
+                blockedBy = notReadyReason;
             }
         }catch (Exception e){
-            // An exception while showing is recorded only as a show failure stat with its message;
-            // adListener.onAdShowFailed is not called on this path.
-            showFailStat(e.getMessage());
+            // An exception while showing is recorded as a show failure stat with its message and
+            // reported to adListener, like a play error.
+            notReadyReason = "ad failed to show: " + e.getMessage();
+            reportShowFailure(e.getMessage());
+        }
+        // Reported outside the try block, so an exception from adListener is not taken for a
+        // failure of the SDK. The reason is null while the ad is already on screen.
+        if (blockedBy != null) {
+            reportShowFailure(blockedBy);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642658L) {
